In the video tree, the tooltip on a place or device only repeats the name already shown as its label. An operator looking for empty locations or devices without channels has to open every branch to find them.

The place tooltip should also say how many devices and channels lie below it, including those in nested places. The device tooltip should say how many channels it has. The numbers must match the data of the latest reload, whichever reload method ran, and read zero when there is nothing. The existing wording stays at the front. Root and channel nodes stay as they are.

The tooltips are set in transform. For a place it is the prefix 视频位置: followed by the node text, and for a device it is 设备: followed by the node text. The text is the name the node already shows, so hovering adds nothing beyond the kind of node. What an operator wants from a collapsed branch is whether anything is inside it, and nothing in the present tooltip answers that.

The cause is structural. transform receives one object at a time, and a VideoPlaceDto seen alone does not say which devices point to it. The links run upwards: a device carries its place id and a channel carries its device. The totals can only be worked out where all the lists are together, which is in the two reload methods, and then have to be available when transform runs.

I consider three ways to carry them. Wrapping each DTO in a helper object would change what goes into the inherited reloadWidthAllParent, and I would have to check that nothing there looks at the raw objects. Building finished CommonTreeNode objects up front fails for a visible reason: transform gives every ready-made node the root icon, so places and devices would lose theirs. Keeping the totals of the current reload in a field leaves the node list and the branches of transform as they are, so I choose that.

A field on a singleton raises the question of two reloads at once. If one thread stores its totals and another replaces them before the first has rebuilt, the first tree gets the wrong numbers. So the store and the inherited call belong together in one small synchronized method, rebuild, which every exit of both reload methods uses. The queries stay outside that lock, so a slow database does not make another reload wait. The field is volatile as well, because transform is probably also reachable outside a full rebuild, and the totals are never altered after they are published.

The main decision about meaning is what a place counts. Direct children only would be simpler, but a region whose devices all sit in sub-places would read zero devices, which misleads exactly the person looking for empty branches. I therefore add each device and each channel to its own place and to every place above it. Zero on a place then means that no loaded device or channel leads up to it.

The upward walk uses a map from place id to parent place id, filled from the loaded places. It stops at the first id the map does not contain, which covers the root id, an empty parent and a parent the place filter has left out. Place data could also contain a loop, such as a place that is its own parent, and a plain loop would then never end. A set of visited ids ends the walk and also ensures that one device raises any place by at most one.

Take a place 东区 with parent -1, a place 东门 below it, one device NVR1 in 东门, and two channels on NVR1. With the present lines the tooltips are 视频位置:东区, 视频位置:东门 and 设备:NVR1. With the new lines 东区 and 东门 both end in ,设备数:1,通道数:2 and the device reads 设备:NVR1,通道数:2. The device is counted once for 东门 and once for 东区, and the walk ends because -1 is not a loaded place.

Now take the same places when the device query returns nothing in reloadVideoTreeByNoPms. Today that path rebuilds the tree at once and returns, and 东门 shows 视频位置:东门. Afterwards the places are already registered when that path rebuilds, so the tooltip reads 视频位置:东门,设备数:0,通道数:0. This is why each level is registered as soon as it is known to be non-empty and not in one go at the end: the early exits need correct numbers as much as the last one does.

Links may be missing. transform treats a device without a place as having an empty parent id, and I record it the same way. Such a device still gets its own channel count but adds to no place. A channel without a device adds to nothing. A channel whose device is not among the loaded devices adds to no place either, since there is no device through which to reach one. The place totals therefore only follow links between things that have been loaded.

There is also the case where transform is handed a place or device that was not part of the last reload, if the inherited class ever adds a single node. Printing zero would be a guess there. The lookup returns an empty suffix for an unknown id, so the tooltip is then exactly the one of today.

In reloadVideoTree I count from the three query results and not from the node list. That list mixes all kinds of object, and the lists appended to it include videoChannelDtosByPms as well as videoChannelDtos, so counting its entries could count one channel twice. The contents and order of the node list itself stay untouched. The levels are filled in the order places, devices, channels, because the device step needs the parent places and the channel step needs the place of each device.

On failure, a query that throws does so before rebuild is reached, so the earlier totals stay with the earlier tree. I declare rebuild with throws Exception so that whatever the inherited call may throw passes through to the existing catch blocks, which keep handling it as now. A null result in reloadVideoTreeByNoPms is still caught by the CollectionUtils.isEmpty checks before the counting sees it.

The cost is small: each device and each channel walks up its chain of places once, on data that is already in memory, so no further query is needed. What other code will notice is the longer tooltip text on places and devices. The old text stays at the start, but anything that compares the whole tooltip for equality would have to be checked. Node ids, parent ids, types, icons and bound data are not part of this, and neither are the tooltips of channels and the root.

A test should stub the three services and pin down the nested example above, including the total on the outer place. It should also cover zeros when the device or channel query comes back empty, a device with no place, and a place that is its own parent, which must finish with a count of one for its single device. Finally, two reloads in a row with different data should show only the numbers of the second, because totals carried over from one reload to the next are the mistake this design most needs to exclude.

@@ -2,8 +2,9 @@
  * Builds a singleton display tree of places, devices and channels. transform turns each DTO into a
  * CommonTreeNode with its type, icon, tooltip and parent id: a place links to its parent place, a
  * device to its place, and a channel to its device. Each reload method builds a list whose first
- * item is a root node, appends the DTOs, and passes the list to the inherited
- * reloadWidthAllParent. reloadVideoTreeByNoPms narrows each level to children of the level above.
+ * item is a root node, appends the DTOs, counts devices and channels per branch for the tooltips,
+ * and passes the list through rebuild to the inherited reloadWidthAllParent.
+ * reloadVideoTreeByNoPms narrows each level to children of the level above.
  * Errors are logged, not thrown.
  */
 package com.valdanix.cloud.vis.base.service.tree;
@@ -22,8 +23,10 @@
 import com.valdanix.cloud.vis.base.service.IVideoPlaceService;
 import com.valdanix.cloud.vfs.data.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +43,9 @@
 	private static final String COMMON_NODE_ICON = "../../../../resources/images/video/tree/commonNode.png";
 	private static final String DEVICE_ICON = "../../../../resources/images/video/tree/device.png";
 	private static final String VIDEO_ICON = "../../../../resources/images/video/tree/video.png";
+
+	// Totals of the latest rebuild, read by transform. Replaced as a whole, never changed in place.
+	private volatile BranchCounts branchCounts = new BranchCounts();
 
 	public static VideoTree getInstance()
 	{
@@ -66,7 +72,7 @@
 			node.setText(dd.getName());
 			node.setIcon(COMMON_NODE_ICON);
 			node.setType("VideoPlace");
-			node.setQtip("视频位置:" + node.getText());
+			node.setQtip("视频位置:" + node.getText() + branchCounts.describePlace(StringUtil.clean(dd.getId())));
 			node.setBindData(ObjectUtil.attributesToMap(dd));
 		} else if ((obj instanceof VideoDeviceDto)) {
 			VideoDeviceDto dd = (VideoDeviceDto) obj;
@@ -81,7 +87,7 @@
 			node.setText(dd.getName());
 			node.setIcon(DEVICE_ICON);
 			node.setType("VideoDevice");
-			node.setQtip("设备:" + node.getText());
+			node.setQtip("设备:" + node.getText() + branchCounts.describeDevice(StringUtil.clean(dd.getId())));
 			node.setBindData(ObjectUtil.attributesToMap(dd));
 		} else if ((obj instanceof VideoChannelDto)) {
 			VideoChannelDto dd = (VideoChannelDto) obj;
@@ -113,6 +119,87 @@
 		return root;
 	}
 
+	/**
+	 * Publishes the totals and rebuilds the tree under one lock, so that a concurrent reload cannot
+	 * swap the totals while transform is still reading them for this tree.
+	 */
+	private synchronized void rebuild(List<Object> nodes, BranchCounts counts) throws Exception {
+		branchCounts = counts;
+		super.reloadWidthAllParent(nodes, null);
+	}
+
+	/**
+	 * Device and channel totals of one reload, for the tooltips. A place also counts what lies in
+	 * its sub-places, so zero means that the whole branch is empty. The levels must be added from
+	 * the top down, places, devices, channels, because each one looks up the level above.
+	 */
+	private static class BranchCounts
+	{
+		// Place id to parent place id. The walk upwards ends at the first id missing here.
+		private final Map<String, String> parentPlaces = Maps.newHashMap();
+		// Device id to place id, which is empty for a device with no place.
+		private final Map<String, String> devicePlaces = Maps.newHashMap();
+		private final Map<String, Integer> placeDevices = Maps.newHashMap();
+		private final Map<String, Integer> placeChannels = Maps.newHashMap();
+		private final Map<String, Integer> deviceChannels = Maps.newHashMap();
+
+		void addPlaces(List<VideoPlaceDto> places) {
+			for (VideoPlaceDto place : places) {
+				parentPlaces.put(StringUtil.clean(place.getId()), StringUtil.clean(place.getParentId()));
+			}
+		}
+
+		void addDevices(List<VideoDeviceDto> devices) {
+			for (VideoDeviceDto device : devices) {
+				String placeId = "";
+				if (device.getVideoPlaceId() != null) {
+					placeId = StringUtil.clean(device.getVideoPlaceId());
+				}
+				devicePlaces.put(StringUtil.clean(device.getId()), placeId);
+				addToBranch(placeDevices, placeId);
+			}
+		}
+
+		void addChannels(List<VideoChannelDto> channels) {
+			for (VideoChannelDto channel : channels) {
+				if (channel.getVideoDevice() == null) {
+					continue;
+				}
+				String deviceId = StringUtil.clean(channel.getVideoDevice().getId());
+				deviceChannels.merge(deviceId, 1, Integer::sum);
+				addToBranch(placeChannels, devicePlaces.get(deviceId));
+			}
+		}
+
+		// Adds one to the place and to every loaded place above it. The visited set ends the walk
+		// if the parent links form a loop.
+		private void addToBranch(Map<String, Integer> totals, String placeId) {
+			Set<String> visited = new HashSet<>();
+			String current = placeId;
+			while (parentPlaces.containsKey(current) && visited.add(current)) {
+				totals.merge(current, 1, Integer::sum);
+				current = parentPlaces.get(current);
+			}
+		}
+
+		// Tooltip suffix of a place, empty if the place was not part of the reload.
+		String describePlace(String placeId) {
+			if (!parentPlaces.containsKey(placeId)) {
+				return "";
+			}
+			return ",设备数:" + placeDevices.getOrDefault(placeId, 0)
+					+ ",通道数:" + placeChannels.getOrDefault(placeId, 0);
+		}
+
+		// Tooltip suffix of a device, empty if the device was not part of the reload.
+		String describeDevice(String deviceId) {
+			if (!devicePlaces.containsKey(deviceId)) {
+				return "";
+			}
+			return ",通道数:" + deviceChannels.getOrDefault(deviceId, 0);
+		}
+	}
+
 	public void reloadVideoTree(List<SearchFilter> placeSearchFilter, List<SearchFilter> deviceSearchFilter, List<SearchFilter> channelSearchFilter, IVideoPlaceService videoPlaceService, IVideoDeviceService videoDeviceService, IVideoChannelService videoChannelService)
 	{
 		List<Object> nodes = Lists.newArrayList();
@@ -154,7 +241,13 @@
 			nodes.addAll(videoPlaceDtos);
 			nodes.addAll(videoDeviceDtos);
 			nodes.addAll(videoChannelDtos);
-			super.reloadWidthAllParent(nodes, null);
+
+			// Counted from the query results, because the node list mixes all kinds of object.
+			BranchCounts counts = new BranchCounts();
+			counts.addPlaces(videoPlaceDtos);
+			counts.addDevices(videoDeviceDtos);
+			counts.addChannels(videoChannelDtos);
+			rebuild(nodes, counts);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -175,13 +268,16 @@
 
 			Sort sort = Sort.by(Sort.Direction.ASC, new String[] { "orderIndex" });
 			List<VideoPlaceDto> videoPlaceDtos = videoPlaceService.findListToDto(placeSearchFilter, sort);
+			// Filled level by level, so that an early return still shows correct totals.
+			BranchCounts counts = new BranchCounts();
 			if (CollectionUtils.isEmpty(videoPlaceDtos)) {
 				// With no places, the tree is rebuilt with only the root node.
-				super.reloadWidthAllParent(nodes, null);
+				rebuild(nodes, counts);
 				return;
 			}
 
 			nodes.addAll(videoPlaceDtos);
+			counts.addPlaces(videoPlaceDtos);
 			// Collects the place ids for the IN condition. The added filter changes the caller's
 			// deviceSearchFilter, so that list must be modifiable and should not be reused
 			// expecting its old content.
@@ -191,11 +287,12 @@
 
 			List<VideoDeviceDto> videoDeviceDtos = videoDeviceService.findListToDto(deviceSearchFilter, sort);
 			if (CollectionUtils.isEmpty(videoDeviceDtos)) {
-				super.reloadWidthAllParent(nodes, null);
+				rebuild(nodes, counts);
 				return;
 			}
 
 			nodes.addAll(videoDeviceDtos);
+			counts.addDevices(videoDeviceDtos);
 			// Device ids build the IN condition on channels. It is added to the caller's
 			// channelSearchFilter, which is changed in the same way.
 			List deviceIds = (List)videoDeviceDtos.stream().map(BaseDto::getId).collect(Collectors.toList());
@@ -204,12 +301,13 @@
 
 			List<VideoChannelDto> videoChannelDtos = videoChannelService.findListToDto(channelSearchFilter, sort);
 			if (CollectionUtils.isEmpty(videoChannelDtos)) {
-				super.reloadWidthAllParent(nodes, null);
+				rebuild(nodes, counts);
 				return;
 			}
 
 			nodes.addAll(videoChannelDtos);
-			super.reloadWidthAllParent(nodes, null);
+			counts.addChannels(videoChannelDtos);
+			rebuild(nodes, counts);
 		} catch (Exception e) {
 			// Any failure, including an unmodifiable filter list, is only logged; the tree keeps
 			// whatever state it had before the call.
